Whether a peer syncs clocks and whether it sends to remote hosts through proxy wrappers are fixed by two private static flags. Nobody can change them without editing the source, and every MultiPeer in a process shares the same values. A program that wants plain direct sends, or no clock sync, has no way to ask for it. Tests also cannot build peers in both modes.

Callers should be able to choose both options for each peer when they create it. They should be able to change the process-wide defaults used by the existing constructors, read back the options a peer uses, and switch proxy sending while the peer runs. Existing constructors must behave exactly as today.

Today the class carries two private static booleans, OPTION_SYNCCLOCKS and OPTION_SENDBYPROXY, both initialised to true. InitMultiPeer reads them once to decide whether to create a SyncClock and a ProxyManager. The two send methods read OPTION_SENDBYPROXY on every call to pick between sendByProxyPeersSet and sendDirectPeersSet. The flags are private and nothing assigns them after their initialisers, so every instance in every program runs with clock sync and proxy sending on.

That leaves a real gap for a class whose whole job is wiring peers together. Proxy sending exists to cut the number of copies crossing the network: one wrapper per remote host instead of one message per remote port. It only helps when each remote leader forwards. A deployment where peers sit on separate machines, one per host, gains nothing from it. Clock sync is a module some applications simply do not need. Both flags are also static, so two MultiPeer objects in one process, as a test that builds several peers would want, cannot differ.

I want three things. First, the choice made per instance at construction. Second, adjustable process-wide defaults so code that calls the no-argument constructor can opt out without changing its call. Third, read access plus a runtime switch for the proxy mode, which is the only option still consulted after construction.

The static flags stay, but their meaning narrows to defaults. Each instance gets its own syncClocks and sendByProxy fields. A new full constructor takes the two booleans and the old three-argument constructor delegates to it, passing the current static values. The one-argument and no-argument constructors already chain into the three-argument one, so they pick up the defaults unchanged. A short MultiPeer(boolean, boolean) constructor covers the common case of default ports and multicast group with explicit options. Two static setters, setDefaultSyncClocks and setDefaultSendByProxy, change the defaults. I make the statics volatile so a default set on one thread is seen by a constructor running on another. The field comment that claims SENDBYPROXY is read on every send becomes false, so I rewrite it to say these are defaults copied at construction.

The constructor has to store the options before it calls InitMultiPeer, because InitMultiPeer is where the modules get created. Field initialisers would not work, since they cannot see the constructor's arguments, and an assignment in the constructor body next to the other assignments keeps the existing style. In InitMultiPeer the two checks switch from the statics to the instance fields.

I also keep a reference to the ProxyManager the instance creates. The runtime setter needs to know whether one exists. InitMultiPeer itself keeps its current behaviour of creating a fresh ProxyManager whenever the option is on. It is public, and although the constructor is the only caller I know of, I do not want a second call to silently behave differently.

I considered letting callers simply flip the static flags, or making them public. That would still be process-wide and racy against instances already running, and it would tie the two meanings together. Every existing peer would switch its send mode at once the moment one component changed the default. Copying the defaults into each instance at construction is what makes per-peer choice possible. The statics stay as a convenience for the existing constructors.

The runtime switch needs care because the proxy option has two halves. The sending half is the branch in send. The receiving half is the ProxyManager, which is probably what unwraps MessageProxyWrapper messages and forwards them to the listed ports. setSendByProxy(true) on a peer that started with the option off therefore creates the ProxyManager first, then sets the flag, so the peer can forward wrappers from others too. setSendByProxy(false) only changes how this peer sends. Any ProxyManager already registered stays, which is the right call: other peers may still route wrappers through this one as their leader, and pulling the forwarder would drop their messages. The setter is synchronized so two concurrent enables cannot create two managers. The flag is volatile so sends on other threads see the change without locking. Each send reads the flag exactly once, so a single call never mixes modes.

The synchronized setter locks the MultiPeer object, which removeDestination also locks. The ProxyManager constructor probably only registers a specific listener, which takes the specificListeners lock, so I see no lock-order problem. That is worth checking in ProxyManager.

One consequence to spell out in the javadoc: a peer constructed with proxy sending off has no ProxyManager. If other peers treat it as their host leader and send it wrappers, it cannot forward them. The option is meant to be chosen consistently on a network, or turned on later with the setter. This is the same behaviour the code has today when OPTION_SENDBYPROXY is false; it just becomes reachable.

Take a concrete case. The local peer is on one host, and a remote host runs peers on 6000, 6001 and 6002. Today, and with the new defaults, send(m) reaches that host as a single MessageProxyWrapper to 6000 listing 6001 and 6002. With new MultiPeer(true, false), or after setSendByProxy(false), the same send goes through sendDirectPeersSet and three separate copies of m go to 6000, 6001 and 6002. With new MultiPeer(false, false) no SyncClock is created, so getLocalLeader and getNetworkLeader are never queried by that module. Sends are direct, and local listeners still receive m synchronously after the network sends, exactly as today.

Calls from elsewhere keep working. TopicsScope and JoystickDCPS call new MultiPeer() and still get both modules on, because the defaults start at true and the chain ends at the new constructor with those values. The array-returning send keeps building its temporary PeersSet and returning failed destinations. Only the condition it branches on moves from the static flag to the instance flag.

A test should pin down several points. Two peers created in one process with different options report them through isSyncClocks and isSendByProxy. A peer built with the no-argument constructor after setDefaultSendByProxy(false) reports false, while one built before the change still reports true. A peer with proxy off delivers a message to each of several same-host-grouped remote ports without wrappers. A test with three peers on the loopback address in separate modes should show a general listener on the receiving side getting a plain message rather than a PROXYWRAPPER. The test should also check that calling setSendByProxy(true) twice leaves only one ProxyManager registered, which is visible as the wrapper being handled once.

@@ -24,10 +24,25 @@
 public class MultiPeer {
 
 	/**
-	 * Read by InitMultiPeer when it creates the modules; SENDBYPROXY is also read on every send.
-	 */
-	private static boolean OPTION_SYNCCLOCKS = true;
-	private static boolean OPTION_SENDBYPROXY = true;
+	 * Defaults for instances built without explicit options. Each MultiPeer copies them when it is
+	 * constructed, so changing them later does not affect peers that already exist.
+	 */
+	private static volatile boolean OPTION_SYNCCLOCKS = true;
+	private static volatile boolean OPTION_SENDBYPROXY = true;
+
+	/**
+	 * Changes the clock-sync default used by the constructors that take no options.
+	 */
+	public static void setDefaultSyncClocks(boolean value) {
+		OPTION_SYNCCLOCKS = value;
+	}
+
+	/**
+	 * Changes the send-by-proxy default used by the constructors that take no options.
+	 */
+	public static void setDefaultSendByProxy(boolean value) {
+		OPTION_SENDBYPROXY = value;
+	}
 
 	private static String defaultAddressMulticast = "228.10.1.1";
 	private static int defaultPortMulticast = 7110;
@@ -60,21 +75,47 @@
 	 * InitMultiPeer.
 	 */
 	private QueueMessage receivedMessages;
+	/**
+	 * Options of this instance. syncClocks only matters while InitMultiPeer creates the modules;
+	 * sendByProxy is read on every send and can be switched at run time.
+	 */
+	private boolean syncClocks;
+	private volatile boolean sendByProxy;
+	/**
+	 * The proxy module of this instance; null while proxy sending has never been enabled.
+	 */
+	private ProxyManager proxyManager;
 	
 	public IPPort getLocalIPPort() {
 		return localServiceIPPort;
 	}
 
 	
-	public MultiPeer(int initialPort, String ipMulticast, int portMulticast) {
+	/**
+	 * Builds a peer with explicit options instead of the static defaults. A peer without proxy
+	 * sending has no ProxyManager, so it cannot forward wrappers other peers send to it as their
+	 * host leader; the option is meant to be chosen consistently across the network.
+	 */
+	public MultiPeer(int initialPort, String ipMulticast, int portMulticast, boolean syncClocks, boolean sendByProxy) {
 		generalListeners = null;
 		specificListeners = null;
 		destinationsSet = null;
 		localServiceIPPort = null;
 		servSock = null;
 		receivedMessages = new QueueMessage();
+		this.syncClocks = syncClocks;
+		this.sendByProxy = sendByProxy;
+		proxyManager = null;
 
 		InitMultiPeer(initialPort, ipMulticast, portMulticast);
+	}
+
+	public MultiPeer(int initialPort, String ipMulticast, int portMulticast) {
+		this(initialPort, ipMulticast, portMulticast, OPTION_SYNCCLOCKS, OPTION_SENDBYPROXY);
+	}
+
+	public MultiPeer(boolean syncClocks, boolean sendByProxy) {
+		this(defaultPortServer, defaultAddressMulticast, defaultPortMulticast, syncClocks, sendByProxy);
 	}
 
 	public MultiPeer(int initialPort) {
@@ -132,11 +173,11 @@
 
 		// adding base modules listeners
 		// Clock: sincronize clocks between peers
-		if (OPTION_SYNCCLOCKS)
+		if (syncClocks)
 			new SyncClock(this);
 		// ProxyManager: send proxy message to peers
-		if (OPTION_SENDBYPROXY)
-			new ProxyManager(this);
+		if (sendByProxy)
+			proxyManager = new ProxyManager(this);
 
 	}
 	
@@ -163,6 +204,25 @@
 	public Destination getDestinationByIPPort(IPPort ipp){
 		Destination retval = destinationsSet.getDestinationByIPPort(ipp);
 		return retval;
+	}
+
+	public boolean isSyncClocks() {
+		return syncClocks;
+	}
+
+	public boolean isSendByProxy() {
+		return sendByProxy;
+	}
+
+	/**
+	 * Switches how later sends reach remote hosts. Enabling creates the ProxyManager first if this
+	 * peer has none, so it can also forward wrappers it receives. Disabling only affects outgoing
+	 * sends: an existing ProxyManager stays registered and keeps forwarding wrappers from others.
+	 */
+	public synchronized void setSendByProxy(boolean value) {
+		if (value && proxyManager == null)
+			proxyManager = new ProxyManager(this);
+		sendByProxy = value;
 	}
 	
 
@@ -203,7 +263,7 @@
 
 		// sending by proxy or directly
 		Destination[] retval = null;
-		if (OPTION_SENDBYPROXY)
+		if (sendByProxy)
 			retval = sendByProxyPeersSet(m, auxDestSet);
 		else
 			retval = sendDirectPeersSet(m, auxDestSet);
@@ -219,7 +279,7 @@
 	 */
 	public void send(Message m) {
 		// sending using destinations set
-		if (OPTION_SENDBYPROXY)
+		if (sendByProxy)
 			sendByProxyPeersSet(m, destinationsSet);
 		else
 			sendDirectPeersSet(m, destinationsSet);
